The fingerprint model reads the stored token and organisation at the moment each request method is called, not when the returned Observable is subscribed. If the token is refreshed between building and subscribing, or a caller retries the Observable, the request still goes out with the old token. If no organisation is stored, the method throws straight into the presenter instead of reporting the failure through the Observable. Stored values should be read once per subscription, so retries pick up the current token and organisation and a missing value reaches the subscriber as an ordinary error. What is sent to the server must not change.

Every request method in this model, except getProtocol, starts the same way. It calls SPUtil.get("AUTHORIZATION", String.class), usually also SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId(), builds a Retrofit instance and hands the values to an Api method. All of that happens synchronously inside the call to getCert, getNonce, enableFinger or doCheckPin. What comes back is the Observable that Retrofit's adapter produced, with those argument values already fixed inside it.

That timing causes two problems. The first is staleness. A Retrofit Observable is cold, so each subscription runs a fresh HTTP request, but the headers and parameters are the ones that were read when the model method ran. Suppose a presenter calls getNonce() while "AUTHORIZATION" holds "t1", and the token is then refreshed to "t2" before it subscribes, or it resubscribes through a retry operator after a refresh. Today the request still carries "t1" every time. The whole point of retrying after a token refresh is lost.

The second problem is how a missing precondition shows itself. The comment in getCert already admits it: if nothing is stored under "USERORG", getId throws before any request is built. That NullPointerException comes out of getCert() itself, in the presenter's calling code, outside the onError path the presenter has set up for network failures. So a flow that handles every other failure through its subscriber can crash here.

The fix I want is to move the reads into the subscription. RxJava's Observable.defer takes a Callable that is invoked once per subscriber. If each method wraps its existing body in defer, the token, the organisation and the Retrofit instance are looked up when someone subscribes, and again on every resubscription. defer also catches what the Callable throws and delivers it as onError. A missing "USERORG" then turns into an error event carrying the same NullPointerException, and no separate null check or new message is needed.

The code suggests a few other ways to do this, and I reject them. I could read the values eagerly and pass them into an Observable.just chain, but that keeps the staleness. I could check for a null organisation and return Observable.error with a custom exception, but that changes the exception a caller receives and only fixes one of the two problems. I could hold the token in a field of the model, but then the model has to be told when the token changes, and SPUtil is already the single source. Deferring keeps SPUtil as that source and changes only when it is read.

The repeated lookups also become small private static helpers: token(), orgId(), api() for getRetrofit() and qrApi() for getNewRetrofit(Config.QRDOMAIN). Each method body except doCheckPin's shrinks to one Api call inside its deferred Callable, and it becomes obvious at a glance which domain and which stored values each request uses. The helpers are private, so nothing outside the class depends on them. The interface methods keep their names, parameters and return types, and the presenter still constructs the model with new FingerModel() as it does now.

I use anonymous Callable classes rather than lambdas. The file already marks a parameter final for use in a method body (getProtocol's fkType), and I am not sure the build accepts lambdas. For the same reason the parameters the Callables capture, appId, fingerData, pkcs7Sign, uniqueId and pin, become final. Adding final to a parameter does not change the signature, so the @Override annotations still hold. The new imports are io.reactivex.ObservableSource for the Callable's return type and java.util.concurrent.Callable.

The order of the stored reads, and what goes over the wire, stay as they are. getCert still passes "1", the organisation and an empty string to getCertListByAppId. getCert(appId) still calls getDunCertList with the appId. getNonce still sends DeviceUtil.getDeviceID(). enableFinger still sends "1" as its fourth argument. doCheckPin still posts the fastjson text of the orgId/pin map as application/json. The only difference is that doCheckPin now builds its body inside the Callable, so the organisation in the body also comes from the moment of subscription. getProtocol reads nothing and sends no token, so it gains nothing from deferral. I leave it as it is, and its comment stays true.

Two comments need mending. The file header says the values are read when each method is called; it has to say they are read on subscription and that a missing value arrives as an error. The getCert comment about getId throwing before any request is built has to say the error now reaches the subscriber.

Here is a concrete case. "USERORG" is empty and the presenter calls getCert("a1"). Today that line throws a NullPointerException inside the presenter. With deferral, getCert("a1") returns normally, and subscribing to the result delivers onError with that NullPointerException, after building a Retrofit instance but without sending a request. In a second case, "AUTHORIZATION" is "t1" when doCheckPin("1234") is called and "t2" when it is subscribed, with the organisation "o1". Today the request goes out with "t1". With deferral it goes out with "t2" and the body {"orgId":"o1","pin":"1234"}.

A test should pin down three things. The first is that calling any deferred method with empty storage does not throw and does not touch SPUtil until subscription. The second is that subscribing twice with a changed token in between sends each token once, in order. The third is that a missing organisation arrives through onError as a NullPointerException. It is also worth checking that the presenter does not rely on catching the old synchronous exception. It probably does not, since that exception would have escaped its Rx chain anyway.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests behind the fingerprint flow: certificate lists, a nonce, registering
- * fingerprint data with a PKCS#7 signature, a PIN check and a protocol text. Each method reads its
- * stored values, the token under "AUTHORIZATION" and often the organisation under "USERORG", when
- * it is called, and returns the Api Observable without subscribing to it. Certificate and PIN
- * calls use the Retrofit built for Config.QRDOMAIN, and the rest use getRetrofit().
+ * fingerprint data with a PKCS#7 signature, a PIN check and a protocol text. Each method that needs
+ * stored values, the token under "AUTHORIZATION" and often the organisation under "USERORG",
+ * returns a deferred Observable without subscribing to it and reads those values only when it is
+ * subscribed, so every subscription or retry uses what is stored at that moment and a missing value
+ * reaches the subscriber as an error. Certificate and PIN calls use the Retrofit built for
+ * Config.QRDOMAIN, and the rest use getRetrofit().
  */
 package cn.com.torromex.health.mvp.model;
 
@@ -23,9 +25,11 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,49 +41,68 @@
      */
     @Override
     public Observable<CertResponse> getCert() {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        // A user organisation must already be stored under "USERORG"; if that lookup returns null,
-        // getId throws before any request is built.
-        String orgId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        // Passes "1" and an empty string as the last argument, where the appId overload calls
-        // getDunCertList with the caller's appId instead.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getCertListByAppId(token, "1", orgId, "");
+        return Observable.defer(new Callable<ObservableSource<CertResponse>>() {
+            @Override
+            public ObservableSource<CertResponse> call() {
+                // A user organisation must be stored under "USERORG" by the time this is subscribed;
+                // if that lookup returns null, getId throws and the subscriber receives the error
+                // before any request is built.
+                // Passes "1" and an empty string as the last argument, where the appId overload calls
+                // getDunCertList with the caller's appId instead.
+                return qrApi().getCertListByAppId(token(), "1", orgId(), "");
+            }
+        });
     }
 
     /**
      * 按应用获取证书列表
      */
     @Override
-    public Observable<CertResponse> getCert(String appId) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        String orgId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getDunCertList(token, "1", orgId, appId);
+    public Observable<CertResponse> getCert(final String appId) {
+        return Observable.defer(new Callable<ObservableSource<CertResponse>>() {
+            @Override
+            public ObservableSource<CertResponse> call() {
+                return qrApi().getDunCertList(token(), "1", orgId(), appId);
+            }
+        });
     }
 
     @Override
     public Observable<StringResponse> getNonce() {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        // Sends the identifier from DeviceUtil along with the token; no organisation is read here.
-        return RetrofitUtils.getRetrofit().create(Api.class).getNonce(token, DeviceUtil.getDeviceID());
+        return Observable.defer(new Callable<ObservableSource<StringResponse>>() {
+            @Override
+            public ObservableSource<StringResponse> call() {
+                // Sends the identifier from DeviceUtil along with the token; no organisation is read here.
+                return api().getNonce(token(), DeviceUtil.getDeviceID());
+            }
+        });
     }
 
     @Override
-    public Observable<BooleanResponse> enableFinger(String fingerData, String pkcs7Sign, String uniqueId) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getRetrofit().create(Api.class).enableFinger(token, fingerData, pkcs7Sign, "1", uniqueId);
+    public Observable<BooleanResponse> enableFinger(final String fingerData, final String pkcs7Sign, final String uniqueId) {
+        return Observable.defer(new Callable<ObservableSource<BooleanResponse>>() {
+            @Override
+            public ObservableSource<BooleanResponse> call() {
+                return api().enableFinger(token(), fingerData, pkcs7Sign, "1", uniqueId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> doCheckPin(String pin) {
-        String orgId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("orgId", orgId);
-        hashMap.put("pin", pin);
-        // fastjson turns the two-entry map into a JSON object such as {"orgId":"o1","pin":"1234"},
-        // and it is posted as an application/json body.
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(hashMap).toString(), MediaType.parse("application/json"));
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doCheckPin(token, requestBody);
+    public Observable<BaseResponse> doCheckPin(final String pin) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                String orgId = orgId();
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("orgId", orgId);
+                hashMap.put("pin", pin);
+                // fastjson turns the two-entry map into a JSON object such as {"orgId":"o1","pin":"1234"},
+                // and it is posted as an application/json body.
+                RequestBody requestBody = RequestBody.create(JSON.toJSON(hashMap).toString(), MediaType.parse("application/json"));
+                return qrApi().doCheckPin(token(), requestBody);
+            }
+        });
     }
 
     /**
@@ -93,6 +116,22 @@
         return RetrofitUtils.getRetrofit().create(Api.class).doGetProtocol(fkType);
     }
 
+    private static String token() {
+        return SPUtil.get("AUTHORIZATION", String.class);
+    }
+
+    private static String orgId() {
+        return SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+    }
+
+    private static Api api() {
+        return RetrofitUtils.getRetrofit().create(Api.class);
+    }
+
+    private static Api qrApi() {
+        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+    }
+
     @Override
     public void onDestroy() {
 
